The interstitial activity does not report dismissal exactly once. A double tap on the close view, or a tap on close followed by the back key before the activity is gone, sends onDismissed to the ad listener twice. An ad that has been shown but whose activity is finished some other way never sends onDismissed at all. Callers that count impressions or free the holder on dismissal get wrong counts or leaks. Every shown ad should report onDismissed exactly once, whatever closes it. Cases that today finish without a dismissal callback should stay that way.

Today three places call onDismissed on adListener. The catch block of setupLayout does it, onBackPressed does it before super.onBackPressed(), and onClick does it for the close view's id before finish(). Each one checks only that adListener is not null. Nothing records that the listener has already been told, so each path fires on its own.

That is a problem because finish() does not tear the activity down at once. After the close view is tapped and finish() runs, the window stays on screen for a short while and can still take input. A second tap on the close view runs the same branch of onClick again and calls onDismissed a second time. A back press in that window goes through onBackPressed, which also calls it. If a configuration change arrives in that window and setupLayout fails, its catch block adds yet another call. For the listener, one ad then looks like it was dismissed two or three times.

The opposite gap is just as real. onDestroy only calls super.onDestroy(), and its comment says the holder and ad are not released here. If a shown ad's activity is finished by anything other than the close view, the back key or a layout failure, the listener never hears that the ad went away. That could be another component finishing it, or the task being cleared while the activity is still alive enough for onDestroy to run. Whatever the listener does on onDismissed, such as resuming the app flow or dropping the holder entry, probably never happens then.

The fix I want routes every dismissal report through one private method. It sets a dismissed flag the first time and returns early on every later call. The three existing call sites become calls to that method, and the ordering around them stays as it is: the catch block still logs, tracks, reports and then calls finish(), onBackPressed still reports before super.onBackPressed(), and onClick still reports before finish(). The flag is set even when adListener is null. That is harmless, because with no listener there is nobody to notify anyway.

For the missing report, onDestroy should fall back to the same method, but only for an ad that was actually shown. I could gate it on adListener being non-null alone, but that would break two behaviours the code documents on purpose. When the Facebook class is absent, onCreate finishes with no listener callback. When the outer try in onCreate catches a throwable, its comment says the activity finishes without calling onDismissed, unlike a failure inside setupLayout. Both paths must stay silent. So I add a displayed flag and set it in onCreate only after the onDisplayed block has completed. If onDisplayed itself throws, the flag stays false, the outer catch finishes the activity as before, and onDestroy does not add a dismissal. The comment on that outer catch stays true.

The onDestroy fallback also checks isFinishing(). The class overrides onConfigurationChanged, so rotation is probably declared as handled in the manifest and does not recreate the activity. If some configuration is not handled, though, the system destroys the activity without it finishing, and reporting a dismissal then would be wrong. isFinishing() keeps the fallback to real closes only. Since a listener exception thrown from onDestroy would surface as a crash during teardown, I wrap that call in the same catch style the file uses elsewhere: Logger.error with the message, a TrackingHelper error with a prefix naming the method, and then super.onDestroy() still runs.

I considered making onDestroy the only place that reports dismissal and dropping the calls from onClick and onBackPressed. That would change timing that callers probably rely on. Today the listener hears onDismissed before finish() or super.onBackPressed() starts the exit, not after the activity is gone. A listener that shows the next screen on dismissal would then be late. Keeping the early reports and adding a once-only guard plus a late fallback leaves the current order for normal closes and only fills the gaps.

There is a second source of trouble in the same area: re-registering the native ad on each configuration change without unregistering the old views. It is a separate concern about the ad SDK, not about dismissal callbacks, so I leave it alone here.

Take the first example: a user taps the close view twice quickly. Today the first tap calls onDismissed and finish(), and the second tap matches the same id and calls onDismissed again, so the listener gets two calls. With the guard, the first tap sets dismissed to true and calls the listener. The second tap reaches the method, sees the flag and returns, so there is one call. onDestroy then finds displayed true and isFinishing() true, but the method returns early, so the total stays at one.

The second example is an ad that is shown and then finished by something other than close or back. Today onCreate has called onDisplayed, and onDestroy only calls the superclass, so the listener gets zero onDismissed calls. With the change, displayed is true, isFinishing() is true and dismissed is false, so onDestroy reports once. For the missing-class path, displayed stays false and dismissed stays false, so onDestroy reports nothing, which matches the present zero. For a setupLayout failure during onCreate, the catch block reports once and sets the flag, isFinishing() makes onCreate return before onDisplayed, and onDestroy adds nothing. That is one call, as today.

The class comment at the top says that the close view and the back key report onDismissed. That is now incomplete, so it should say that closes through the close view, the back key, a layout failure, or any other finish after display all report to the same listener at most once. The comment in onDestroy says only the superclass runs there, which will no longer be true, so it has to describe the fallback while keeping the note that the holder and ad are not released. The two new fields get short comments explaining when each is set.

A test should drive the activity with a listener that counts calls. It should check that close then close, close then back, and back alone each give exactly one onDismissed. It should check that finishing a displayed activity directly gives one. It should check that a run without the Facebook class, or with onDisplayed throwing, gives zero. It should also check that a failed setupLayout during onCreate gives one dismissal and no onDisplayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen activity that draws a Facebook native ad kept by FbnAdHolder under the
  * intent's "name" extra. onCreate reads the holder, the "ctype" extra and the ad listener, builds
- * the layout, and then reports onDisplayed. The close view and the back key report onDismissed to
- * the same listener. setupLayout reads nativeAd, adListener and contentType, so onCreate must set
+ * the layout, and then reports onDisplayed. The close view, the back key, a layout failure and any
+ * other finish after display report onDismissed to the same listener, at most once per activity.
+ * setupLayout reads nativeAd, adListener and contentType, so onCreate must set
  * them before the first call, and the layout is rebuilt with them on each configuration change.
  */
 package com.beldedor.ads.adapter.interstitial.fbn;
@@ -52,6 +53,17 @@
     private int contentType;
 
     /**
+     * Set once the onDisplayed block in onCreate has completed, so that a later finish that did not
+     * go through the close view or the back key still reports onDismissed.
+     */
+    private boolean displayed;
+
+    /**
+     * Set the first time onDismissed is reported; later dismiss paths do not report again.
+     */
+    private boolean dismissed;
+
+    /**
      * Views are found by resource name through Helper.getResId. Any failure, including a null
      * nativeAd, is logged, tracked, reported as dismissed and ends with finish().
      */
@@ -110,19 +122,29 @@
 
             TrackingHelper.build().error("FbnInterstitialAdActivity layout: " + t.getMessage());
 
-            if (adListener != null) {
-                adListener.onDismissed();
-            }
+            reportDismissed();
 
             finish();
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Reports onDismissed to the listener at most once for this activity, whichever path closes it.
+     */
+    private void reportDismissed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
         if (adListener != null) {
             adListener.onDismissed();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportDismissed();
 
         super.onBackPressed();
     }
@@ -132,9 +154,7 @@
         // Only the close view's id is acted on, and other ids do nothing here; the id is resolved
         // by name on each click.
         if (v.getId() == Helper.getResId(this, "id", "ad_fbn_close")) {
-            if (adListener != null) {
-                adListener.onDismissed();
-            }
+            reportDismissed();
 
             finish();
         }
@@ -183,6 +203,8 @@
             if (adListener != null) {
                 adListener.onDisplayed();
             }
+            // Marked only after onDisplayed returns, so a throw from it still ends without onDismissed.
+            displayed = true;
         } catch (Throwable t) {
             // A throwable from this outer block finishes the activity without calling onDismissed,
             // unlike a failure inside setupLayout.
@@ -196,7 +218,19 @@
 
     @Override
     protected void onDestroy() {
-        // Only the superclass runs here; the holder and the ad are not released by this activity.
+        // A shown ad that is finishing by a path other than the close view, the back key or a layout
+        // failure still reports onDismissed once. The holder and the ad are not released by this
+        // activity.
+        try {
+            if (displayed && isFinishing()) {
+                reportDismissed();
+            }
+        } catch (Throwable t) {
+            Logger.error(t.getMessage());
+
+            TrackingHelper.build().error("FbnInterstitialAdActivity onDestroy: " + t.getMessage());
+        }
+
         super.onDestroy();
     }
 }
